Every call to setItems throws the whole grid away and rebinds every cell. Each rebind also reapplies the cover constraints and reloads the image, even when only one label changed or nothing changed at all. The adapter also keeps the caller's list object, so a caller that later edits its list can leave the adapter's contents out of step with what is on screen.

Wanted: when new labels arrive, only the cells that really changed are updated, and items animate in, out and around as usual. The first cell must still be the only tall one after items are inserted, removed or reordered in front of it. The adapter should own a copy of the labels it shows. Callers then see their list changes only by handing the list in again through setItems. Editing the list and then calling notifyDataSetChanged on the adapter no longer picks those changes up.

Today setItems stores the list it is given as the adapter's own items field and calls notifyDataSetChanged. That is the bluntest update RecyclerView offers. Every visible holder is rebound, no insert, remove or move animation runs, and the layout manager cannot tell which cells kept their identity. The comment there also admits that the list is kept as given, so the adapter and the caller share one mutable object. The caller in the home fragment simply calls setItems with a fresh list of labels, so nothing it does depends on that sharing.

A full rebind is not cheap here either. Before it fills in the text and image, onBindViewHolder changes the holder's ConstraintSet and calls applyTo on the item layout. That pushes constraints onto the ConstraintLayout and asks it for a new layout pass. After that it calls setImageResource again and installs a new click listener. Doing all of this for every cell whenever the labels are refreshed, even when the refresh changes nothing, is the weakness I want to remove.

The natural tool is DiffUtil, which ships in the recyclerview library the adapter already extends. Items match by the label's id, and contents match by text and cover resource, the two things a bind actually puts on screen. I compare ids, text and cover with Objects.equals. That way it does not matter whether those getters hand back primitives or boxed values: a primitive is boxed and compared by value, and a boxed Integer resource id never gets compared by reference.

A plain diff on label data alone would break this adapter's one special rule, and that is the subtle part. The first cell gets the ratio "h,168:210" and every other cell "h,168:100". Take old labels [A, B, C] and new labels [D, A, B, C]. A diff on data alone reports one insert at 0 and nothing else. RecyclerView shifts A's holder down to position 1 without rebinding it, so A keeps its tall ratio while D is also tall. The same thing happens the other way round when the first label is removed: B slides up to position 0 and stays short. Position matters to how a cell looks, so the diff has to treat it as content.

So I let areContentsTheSame require that both the label data and the first-cell status agree between the old and new positions. When the data is the same but only the first-cell status differs, getChangePayload returns a dedicated ratio payload. DiffUtil only asks for a payload when the items are the same and the contents differ, so reaching that method with equal data means the ratio alone changed. For the [A, B, C] to [D, A, B, C] case, the new code dispatches an insert at 0 for D and a change at 1 for A carrying the payload. B and C get no callback at all.

To act on that payload cheaply, I move the ratio logic out of onBindViewHolder into a private method that takes the holder and the position. I also override the three-argument onBindViewHolder. If every payload is the ratio payload, it only reapplies the cover ratio. Otherwise it defers to the superclass, which calls the ordinary two-argument bind, and that bind starts with the same ratio method and then fills in the text, image and listener exactly as before. The measureScale call stays in the non-first branch and the decorateTag call stays in setItems, so their order relative to the rest does not move. The recycling comment that explains why both branches set the ratio moves with the branches, and it is still true.

I also considered two alternatives. A separate view type for the first cell would set the ratio once in onCreateViewHolder. But a change of view type still makes RecyclerView rebind through a different holder, and the existing ConstraintSet handling in the holder is written for per-bind use, so that would rewrite more than it saves. Calling notifyItemChanged on positions 0 and 1 by hand after a diff would work for the simple insert-at-head case. It gets murky when several items move at once, whereas folding the first-cell status into the content comparison lets DiffUtil get every case right.

The click listener needs a moment's thought on the payload path. After a ratio-only update, the lambda still holds the ShowLabel object from the earlier full bind, not the instance from the new list. The payload is only produced when ids and text are equal, and openItem reads only getId and getText, so the tap still opens the same group screen with the same arguments. A new listener is installed on the next full bind anyway.

setItems now copies the incoming list into a new ArrayList before diffing, and a null argument becomes an empty list. The old list, or an empty one if nothing was set yet, is compared against that copy on the calling thread. Then items is swapped and the result is dispatched to the adapter. The swap must happen before dispatchUpdatesTo, because the notify calls let RecyclerView query getItemCount and bind at once. Label lists here are short grids of categories, so computing the diff on the main thread is fine. An AsyncListDiffer would add threading for no real gain. The null check in getItemCount still covers the time before the first setItems call, when items is null, so I leave it.

The visible difference for callers is the copy. Any code that edits the list it passed and then calls notifyDataSetChanged on the adapter would no longer see its edits; it has to call setItems again. The fragment that uses this adapter already passes a list through setItems each time, so it keeps working unchanged. I fix the setItems comment and the header comment so they describe the copy and the per-cell updates instead of the shared list.

Edge cases: the first call starts from an empty old list, so DiffUtil reports a single insert of the whole range, which renders the same cells as before, now with an insert animation. Setting an empty or null list reports a removal of everything. Two labels with the same id in one list are tolerated by DiffUtil, though they would match arbitrarily. Reordering that swaps the first item with another is detected as a move, and both moved items get ratio payloads because each one's first-cell status flips.

A second example shows the data path. Old [A, B, C] and new [A, B', C], where B' has B's id but a different text. Today that refresh rebinds all three cells. With the new code, DiffUtil sees equal ids at position 1 and unequal contents. getChangePayload finds the data different and returns null, so position 1 gets a full bind with the new text and image, while positions 0 and 2 are left alone.

A test should pin down several things. It should check which notify callbacks fire for a head insertion, a head removal and a swap involving position 0, and that the holder at the new position 0 ends up with "h,168:210" while the others have "h,168:100". It should check that a content change at a non-head position triggers a full bind without a payload. It should also check that changing the caller's list after setItems does not change getItemCount, and that setItems(null) yields zero items.

@@ -1,6 +1,7 @@
 /*
  * Shows show labels as cells with a cover image and a name, draws the first cell taller than the
- * rest, and opens the label's group screen on tap. setItems hands in the labels; each view holder
+ * rest, and opens the label's group screen on tap. setItems hands in the labels, which the adapter
+ * copies and compares with the previous ones so that only changed cells are updated; each view holder
  * copies its layout's constraints into its own ConstraintSet when created, and binding changes
  * that set's cover aspect ratio and applies it back before filling in the text and image. The
  * Context is held through a WeakReference, so the adapter does not keep it reachable by itself.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -25,13 +27,22 @@
 import app.ring.data.model.ShowLabel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.ApiStatus;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DialerShowV6Adapter extends RecyclerView.Adapter<DialerShowV6Adapter.DialerShowV6ViewHolder> {
+    /**
+     * Payload sent to a cell whose label is unchanged but which moved to or away from the first
+     * position, so only its cover ratio has to be updated.
+     */
+    private static final String PAYLOAD_COVER_RATIO = "payload_cover_ratio";
+
     private List<ShowLabel> items;
     /**
      * Read only when a cell is tapped; once the context has been collected, get() returns null and
@@ -61,19 +72,37 @@
     }
 
     public void setItems(List<ShowLabel> list) {
-        // The list is kept as given, so later changes by the caller show only after another
-        // setItems or notify call.
-        items = list;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list show only after
+        // that list is handed in again through setItems.
+        final List<ShowLabel> oldItems = items == null ? Collections.<ShowLabel>emptyList() : items;
+        final List<ShowLabel> newItems = list == null ? new ArrayList<ShowLabel>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(oldItems, newItems));
+        // The new items must be in place before the updates are dispatched, since RecyclerView
+        // may ask for the count and bind cells while handling them.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
         decorateTag("obnhfdgn");
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @ApiStatus DialerShowV6ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull @ApiStatus DialerShowV6ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A cell that only moved to or away from the first position keeps its text, image and
+        // click target; just its cover ratio is brought up to date.
+        if (!payloads.isEmpty() && onlyCoverRatio(payloads)) {
+            applyCoverRatio(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Sets the cover ratio for the cell at the given position and applies it to the holder's layout.
+     */
+    private void applyCoverRatio(DialerShowV6ViewHolder viewHolder, int position) {
         // Position 0 uses ratio "h,168:210" and every other position "h,168:100", with height
         // derived from width; e.g. a cover 168 px wide is 210 px tall in the first cell and 100 px
         // tall elsewhere.
-        if (position == 0) {
+        if (isFirstCell(position)) {
             DialerShowV6ViewHolder.getConstraintSet(viewHolder).setDimensionRatio(viewHolder.coverView.getId(), "h,168:210");
         } else {
             measureScale("awfomnxie");
@@ -82,6 +111,11 @@
         // Both branches set the ratio because holders are recycled: a holder first bound at
         // position 0 would otherwise keep the tall ratio when reused further down.
         DialerShowV6ViewHolder.getConstraintSet(viewHolder).applyTo(viewHolder.itemLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ApiStatus DialerShowV6ViewHolder viewHolder, int position) {
+        applyCoverRatio(viewHolder, position);
 
         decorateTag("nxqjbshbce");
         // 获取数据对象
@@ -128,6 +162,71 @@
         return 0.42650346555339747;
     }
 
+    private static boolean isFirstCell(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Compares what a bind puts on screen: the label text and the cover image.
+     */
+    private static boolean sameContent(ShowLabel oldItem, ShowLabel newItem) {
+        return Objects.equals(oldItem.getText(), newItem.getText())
+                && Objects.equals(oldItem.getCoverResId(), newItem.getCoverResId());
+    }
+
+    private static boolean onlyCoverRatio(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COVER_RATIO.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches labels by id and treats a change of first-cell status as a change of content, so a
+     * cell that moves to or away from position 0 is updated to the right cover ratio.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<ShowLabel> oldItems;
+        private final List<ShowLabel> newItems;
+
+        LabelDiffCallback(List<ShowLabel> oldItems, List<ShowLabel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    && isFirstCell(oldItemPosition) == isFirstCell(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the contents differ; equal label data means just the ratio changed.
+            if (sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_COVER_RATIO;
+            }
+            return null;
+        }
+    }
+
     public class DialerShowV6ViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public TextView labelView;
